On the all-dancer-partners screen, inviting someone or confirming a cancellation while a page of the list is loading does nothing: no progress, no message, no request. The viewer has to guess that a second tap is needed. A pull-to-refresh made while a partnership change is being sent is also lost if that change fails, and the next page to arrive is then thrown away.

Neither action should be lost. The change should show progress at once and go out when the page arrives, unless the relation no longer allows it. The pull should reload the list whether the change succeeds or fails.

The screen allows one outstanding request at a time, guarded by the loading flag. That rule is sound, and I want to keep it. What is wrong is what happens to the work that runs into it. requestFriendAction wraps its whole body in a test for not loading, so when a 10120 page is on its way the call falls straight through. The progress dialog sits inside the same test, so the viewer gets no sign that the tap was refused.

The pull has a better arrangement, but only half of one. refreshQueued remembers it, and refresh looks at that flag in a single place, the test that also requires the answer to be 10120. If the request in flight is a 10118, the answer passes that test by and the flag stays set. A successful change hides the flaw, because it calls startHeaderRefresh itself. A failed change, or one with a null result, finishes the refresh header and reloads nothing.

The leftover flag then does further harm. The next 10120 answer finds refreshQueued still true, is treated as stale and is dropped, although nothing made it stale. The list recovers because the first page is requested again, but it costs a wasted round trip, and the pull is served much later than the viewer asked for it.

For the tap, I want one piece of state that says which change the viewer has asked for: 1 for an invite, 2 for a cancellation, 0 for none. Calling it pendingAction and keeping it set from the tap until the 10118 answer covers both waiting and being sent. That matters because a second tap during either phase should be ignored. Without that, two quick invites could turn into two requests, since the known relation status does not move until a page arrives.

The obvious alternative is to let the partnership request run beside the page load. I reject it because loading is shared and refresh clears it on every answer, so the first answer would release the guard while the second request was still out. refresh also calls unregisterActivity on each answer, and that may well affect delivery of the other one. Disabling the button during loads would be simpler, but it would make the control flicker with every page scrolled in, and the viewer would still have to wait and try again.

Take an invite tapped while the second page is loading, with dpRelationStatus 0 and followRelationStatus 2. Today the click reaches requestFriendAction(1), loading is true, and the method returns having done nothing. With the new behaviour pendingAction becomes 1 and the dialog appears at once. When the page answer has been processed, the status is still 0 and the follow status still 2, so a 10118 goes out with type 1 and the dialog stays up until its answer.

A delayed change must not go out blindly, because the page it waited for carries the relation status. Suppose an invite has just succeeded and the list is reloading. The screen still holds status 0, and the viewer taps invite again. If the reload brings status 1, the waiting invite no longer makes sense: it is forgotten and the dialog closes. A cancellation is likewise sent only while the status is 2. I put that rule in isActionAllowed and let the click handler use it for the invite, so the tap and the delayed send cannot drift apart on which follow statuses count.

If the page itself fails, there is no new status to judge by. I let the waiting change go ahead on the last known one. That is exactly what a tap made a moment after the failure would do, so the delay adds no special case, and the server remains the final judge of whether the change is valid. Dropping the change instead would bring back the lost tap.

Both kinds of waiting work can exist together: a pull during a page load, followed by a tap. The stale page is dropped as now and the first page is requested again, while pendingAction stays set and the dialog stays open. The change is then weighed against the fresh page. Sending it first would save a request when it succeeds, but it would rest on a status whose replacement had just been thrown away, so I prefer the slower and safer order.

For the pull during a partnership change, refresh can take the flag into a local value and clear it once the stale-page check is past. Only a 10118 answer can still find it set there. Take a cancellation in flight, a pull, and then a failure status. Today refreshQueued stays true and no reload starts. Afterwards the flag is false and startHeaderRefresh runs once, and a null result takes the same route because the check stands after the result handling.

A successful change already starts a reload, so it has to cancel the queued one, otherwise startHeaderRefresh would be called twice for one answer. Clearing the local value in the success branch does that, and the existing reload and broadcast there keep their order. I go through startHeaderRefresh rather than calling loadMore directly because the header has just been finished, and the viewer should see the pull resume. It presumably leads back to the listener that resets paging, as the success path already depends on.

The dialog needs care, because refresh hides it for every answer it does not drop. If that stayed as it is, the dialog would vanish between the page answer and the sending of the waiting change. I move the hiding to the very end, into resumePendingAction, which either sends the change and leaves the dialog alone or clears the state and closes it. After a 10118 answer pendingAction is already 0, so the same call simply closes the dialog. The dialog therefore closes just after the toast rather than just before it, which I accept.

Several comments have to follow. The one on loading names requestFriendAction as a setter, which will now be sendPendingAction. The one on refreshQueued promises that the next 10120 answer is discarded, which stops being true after a partnership change. The description at the top speaks only of a pull held mid-load, and it should cover both kinds of waiting work.

A test should hold back a page answer, tap invite, and check that no 10118 is sent until the page arrives, that exactly one with type 1 follows, and that none follows when the page brings status 1. A second should pull while a 10118 is out, answer it once with a failure and once with null, and expect one reload whose page is kept rather than dropped. A third should answer with success after a queued pull and expect a single reload. I would also check by hand how the progress dialog behaves when the viewer dismisses it early, since a waiting change still goes out in that case.

@@ -3,8 +3,9 @@
  * that user with the logged-in one. The nav-bar right button lets the viewer invite or cancel a
  * partnership. Pages come from request 10120, keyed by startIndex and pageSize, and partnership
  * changes go through request 10118. Both answers land in refresh, which clears the shared loading
- * flag. A pull-to-refresh or a successful 10118 resets paging to 0, and refreshQueued holds a pull
- * that arrives mid-load until the stale page answer is dropped.
+ * flag. A pull-to-refresh or a successful 10118 resets paging to 0. Work that arrives while a
+ * request is running is kept: refreshQueued holds a pull until the running request is answered, and
+ * pendingAction holds a partnership change until the page being loaded is in.
  */
 package com.alsania.ui;
 
@@ -64,15 +65,20 @@
 	private LoadingMoreView footerLoader;
 	private ImageLoader imageLoader;
 	/**
-	 * loadMore and requestFriendAction set this and only refresh clears it, so at most one of the
+	 * loadMore and sendPendingAction set this and only refresh clears it, so at most one of the
 	 * two requests is outstanding at a time.
 	 */
 	private boolean loading;
 	/**
-	 * Set when a pull-to-refresh finds a request in flight; refresh then discards the next 10120
-	 * answer and starts over from index 0.
+	 * Set when a pull-to-refresh finds a request in flight. If the answer is a 10120 page, refresh
+	 * discards it; after either kind of answer the list starts over from index 0.
 	 */
 	private boolean refreshQueued;
+	/**
+	 * Type of the partnership change the viewer asked for, 1 to invite or 2 to cancel, or 0 when
+	 * there is none. It stays set while the change waits for a page and while it is being sent.
+	 */
+	private int pendingAction;
 	private int fuid;
 	private int isMyself;
 	private int followRelationStatus;
@@ -94,8 +100,7 @@
 				// otherwise the user is told to follow first. Status 2 asks for confirmation
 				// before cancelling (type 2). Status 1 and any other value do nothing.
 				if (dpRelationStatus == 0) {
-					if (followRelationStatus == 2
-							|| followRelationStatus == 3) {
+					if (isActionAllowed(1)) {
 						requestFriendAction(1);
 					} else {
 						Utils.showToastRes(getApplicationContext(),
@@ -121,19 +126,52 @@
 		}
 	};
 
+	/**
+	 * This call is ignored while an earlier change is still waiting or being sent. During a page
+	 * load the change waits for that answer, behind the same progress dialog.
+	 */
 	private void requestFriendAction(int type) {
-		// This call is ignored while another request is in flight. Its answer arrives in refresh
-		// as id 10118.
+		if (pendingAction != 0) {
+			return;
+		}
+		pendingAction = type;
 		if (!loading) {
-			loading = true;
-			HashMap<Object, Object> map = new HashMap<Object, Object>();
-			map.put("fuid", fuid);
-			map.put("type", type);
-			RequestTask2 task = new RequestTask2(
-					10118, map);
-			addTask(task, getApplicationContext());
-			Utils.showDefaultProgressDialog(this);
-		}
+			sendPendingAction();
+		}
+		Utils.showDefaultProgressDialog(this);
+	}
+
+	private void sendPendingAction() {
+		// The answer arrives in refresh as id 10118.
+		loading = true;
+		HashMap<Object, Object> map = new HashMap<Object, Object>();
+		map.put("fuid", fuid);
+		map.put("type", pendingAction);
+		RequestTask2 task = new RequestTask2(
+				10118, map);
+		addTask(task, getApplicationContext());
+	}
+
+	/**
+	 * This runs at the end of every answer that is not dropped. A waiting change is sent if the
+	 * relation status known by now still allows it, and the progress dialog stays up for it.
+	 * Otherwise nothing is left to wait for and the dialog is closed.
+	 */
+	private void resumePendingAction() {
+		if (pendingAction != 0 && isActionAllowed(pendingAction)) {
+			sendPendingAction();
+		} else {
+			pendingAction = 0;
+			Utils.hideProgressDialog(this);
+		}
+	}
+
+	private boolean isActionAllowed(int type) {
+		if (type == 1) {
+			return dpRelationStatus == 0
+					&& (followRelationStatus == 2 || followRelationStatus == 3);
+		}
+		return dpRelationStatus == 2;
 	}
 
 	private void updateHeader() {
@@ -316,15 +354,22 @@
 		loading = false;
 		ServiceRequestManager.unregisterActivity(this);
 		// A pull that arrived while this page was loading makes this answer stale. It is dropped
-		// without finishing the refresh header, and the first page is requested again.
+		// without finishing the refresh header, and the first page is requested again. A waiting
+		// partnership change keeps waiting, so that it is checked against the fresh page.
 		if ((Integer) params[0] == 10120 && refreshQueued) {
 			refreshQueued = false;
 			loadMore();
 			return;
 		}
 		refreshView.finishHeaderRefresh();
-		Utils.hideProgressDialog(this);
 		int id = (Integer) params[0];
+		// Only a 10118 answer can still find a pull queued here. The reload it asked for starts
+		// below, even when the partnership change failed.
+		boolean restartQueued = refreshQueued;
+		refreshQueued = false;
+		if (id == 10118) {
+			pendingAction = 0;
+		}
 		HashMap<Object, Object> result = (HashMap<Object, Object>) params[1];
 		if (result != null) {
 			int status = (Integer) result.get(ApiEndpoints.statusCodeKey);
@@ -335,6 +380,8 @@
 				// On success the list reloads from the start to pick up the new relation status,
 				// and a com.alsania.updata broadcast is sent.
 				if (status == ApiEndpoints.successCode) {
+					// This reload also serves a queued pull.
+					restartQueued = false;
 					refreshView.startHeaderRefresh();
 					Intent intent = new Intent("com.alsania.updata");
 					sendBroadcast(intent);
@@ -378,6 +425,10 @@
 				break;
 			}
 		}
+		if (restartQueued) {
+			refreshView.startHeaderRefresh();
+		}
+		resumePendingAction();
 
 	}
 
